The suggestion filter only works when its client is at once the AppCompat SuggestionsAdapter and our own CursorAdapter. Its Client interface declares nothing, and every step of filtering casts the client to one of those concrete classes. Any other client fails with a ClassCastException, and a test cannot stand in a lightweight fake. The filter should talk to its client through the interface, so other clients can supply suggestions their own way. Existing clients built on the two adapter classes must keep working without any change and behave exactly as they do now.

Today SuggestionFilter holds a Client, but Client is a marker interface with no methods. Each of the three Filter callbacks casts the client to a concrete class. convertResultToString and performFiltering cast to SuggestionsAdapter. publishResults casts to CursorAdapter to read mCursor, then to SuggestionsAdapter to call changeCursor. The filter's real contract is a handful of operations: turn a row into text, run a query for a string, read the current cursor, and install a new one. That contract is written nowhere except in those casts.

The cause is simply that the interface never grew the operations the filter needs. Because of that, the only way to satisfy the filter is to extend both adapter classes. A unit test cannot hand it a stub cursor source, and a different search backend cannot reuse the filter's null handling, its counting of results, or its same-cursor check.

I want Client to declare those four operations. There is a catch: existing implementers must not have to write anything new, because they rely on the marker being empty. So each operation becomes a default method, and its body is exactly the cast and call the filter performs today. A class that extends the two adapters gets identical behaviour for free. A class that does not can override the defaults and never touch the adapters. The filter itself then calls only interface methods.

I considered two alternatives. One is to check the client's types in the constructor and keep typed fields. That would move the ClassCastException earlier, but it would still tie the filter to the two classes. The public adapter field can also be reassigned, so typed copies could drift out of step with it. Another is to make the new methods abstract. That would break every current implementer. Default methods are the only option that widens what the filter accepts without changing what existing clients must do.

I give the methods names that do not match the adapter methods they wrap: toSuggestionText, querySuggestions, currentSuggestions and showSuggestions. If a client class both extends SuggestionsAdapter and implements Client, a default named convertToString or changeCursor would silently be overridden by the adapter's own method. That would be harmless today, but it is confusing. Distinct names keep the meaning of each default obvious.

The visibility check and the query move as one unit into querySuggestions. That check compares mSearchView.getVisibility() and getWindowVisibility() against 0, and the query calls getSearchManagerSuggestions with mSearchable, forces getCount(), and turns a RuntimeException into a logged warning and null. The rules are the same; only the shape changes, to early returns. If the search view is not visible, the method returns null. Otherwise it returns the cursor or null, after forcing the count on a non-null cursor. The warning keeps the same tag and message. The "Only query while the search view is shown" comment and the getCount comment move along with it. Moving the check is deliberate. Whether the view is shown is a concern of the adapter, not of a generic filter, and a different client may have no search view at all.

The filter keeps everything that is independent of any backend. It still turns a null constraint into the empty query. It still fills FilterResults with the count and cursor, or with 0 and null. publishResults still keeps the current cursor when the result is null and skips the swap when the result is the cursor already shown. performFiltering still starts with Objects.requireNonNull, now applied to the client itself. A null client still fails with a NullPointerException. A non-null client that is not a SuggestionsAdapter and overrides nothing now fails inside the default querySuggestions cast, with the same ClassCastException as before, at the same point in filtering.

Here are two examples. Take a client built on both adapters, with the view visible, whose search manager returns a three-row cursor for "ca". Today, performFiltering("ca") gives count 3 and values set to that cursor. With the new code, querySuggestions("ca") returns the same cursor and the results are identical. If the view is hidden, both versions give count 0 and values null, and publishResults leaves the shown cursor alone. The difference shows with a fake client that implements only Client and overrides the four methods. Today the first cast throws. With the new code, querySuggestions receives "ca", and whatever cursor the fake returns is counted and later passed to showSuggestions.

Two comments need updating: the file header, which says the casts must succeed or throw, and the javadoc on Client, which says the interface declares no methods. Both become false, so I rewrite them to describe the defaults and the option to override. The SuggestionsAdapter, CursorAdapter and Log imports stay in use, now inside the interface. Like the existing code, the default methods rely on mSearchView and mSearchable being reachable from this package.

A test should use a stub Client that overrides all four methods. It should check four things. performFiltering(null) passes "" to querySuggestions. A returned cursor with two rows yields count 2. publishResults calls showSuggestions neither for null values nor when the values equal currentSuggestions(). convertResultToString goes through toSuggestionText.

@@ -1,8 +1,8 @@
 /*
- * Filters search suggestions by casting its Client to the AppCompat SuggestionsAdapter.
- * performFiltering asks the search manager for a suggestions cursor, and publishResults swaps that
- * cursor into the adapter. The client must be both that adapter and app.search.CursorAdapter, or
- * the casts throw ClassCastException.
+ * Filters search suggestions through its Client. performFiltering asks the client for a
+ * suggestions cursor, and publishResults swaps that cursor into the client. The default Client
+ * methods cast to the AppCompat SuggestionsAdapter and app.search.CursorAdapter, so a client that
+ * relies on them must be both, or the casts throw ClassCastException. Other clients override them.
  */
 package app.search;
 
@@ -26,14 +26,13 @@
   @Override
   public final CharSequence convertResultToString(Object resultValue) {
     Client client = this.adapter;
-    return ((SuggestionsAdapter) client).convertToString((Cursor) resultValue);
+    return client.toSuggestionText((Cursor) resultValue);
   }
 
   @Override
   public final FilterResults performFiltering(CharSequence constraint) {
     Client client = this.adapter;
-    SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) client;
-    Objects.requireNonNull(suggestionsAdapter);
+    Objects.requireNonNull(client);
     String query;
     // A null constraint becomes an empty query rather than an error.
     if (constraint == null) {
@@ -42,25 +41,7 @@
       query = constraint.toString();
     }
 
-    Cursor cursor;
-    // Only query while the search view is shown.
-    if (suggestionsAdapter.mSearchView.getVisibility() == 0 && suggestionsAdapter.mSearchView.getWindowVisibility() == 0) {
-      try {
-        cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query);
-        if (cursor != null) {
-          // Calling getCount makes the cursor run its query now, during filtering, rather than
-          // later when the adapter reads rows.
-          cursor.getCount();
-        } else {
-          cursor = null;
-        }
-      } catch (RuntimeException e) {
-        Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-        cursor = null;
-      }
-    } else {
-      cursor = null;
-    }
+    Cursor cursor = client.querySuggestions(query);
 
     FilterResults results = new FilterResults();
     if (cursor != null) {
@@ -76,19 +57,52 @@
   @Override
   public final void publishResults(CharSequence constraint, FilterResults results) {
     Client client = this.adapter;
-    Cursor oldCursor = ((CursorAdapter) client).mCursor;
+    Cursor oldCursor = client.currentSuggestions();
     Object values = results.values;
     // A null result keeps the current cursor. A result identical to the current cursor is not set
     // a second time.
     if (values != null && values != oldCursor) {
       Cursor cursor = (Cursor) values;
-      ((SuggestionsAdapter) client).changeCursor(cursor);
+      client.showSuggestions(cursor);
     }
   }
 
   /**
-   * Declares no methods; it only marks objects that are later cast to the concrete adapter types.
+   * The operations the filter needs from its client. The defaults cast to the concrete adapter
+   * types, so a client that is both SuggestionsAdapter and CursorAdapter needs no code of its own;
+   * any other client overrides all of them.
    */
   public interface Client {
+    default CharSequence toSuggestionText(Cursor cursor) {
+      return ((SuggestionsAdapter) this).convertToString(cursor);
+    }
+
+    default Cursor querySuggestions(String query) {
+      SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this;
+      // Only query while the search view is shown.
+      if (suggestionsAdapter.mSearchView.getVisibility() != 0 || suggestionsAdapter.mSearchView.getWindowVisibility() != 0) {
+        return null;
+      }
+      try {
+        Cursor cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query);
+        if (cursor != null) {
+          // Calling getCount makes the cursor run its query now, during filtering, rather than
+          // later when the adapter reads rows.
+          cursor.getCount();
+        }
+        return cursor;
+      } catch (RuntimeException e) {
+        Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+        return null;
+      }
+    }
+
+    default Cursor currentSuggestions() {
+      return ((CursorAdapter) this).mCursor;
+    }
+
+    default void showSuggestions(Cursor cursor) {
+      ((SuggestionsAdapter) this).changeCursor(cursor);
+    }
   }
 }
